When the channel list is opened from the main screen for a result, the only thing that comes back is the channel the user opens. Subscribing or unsubscribing channels from a detail page over the list updates the list itself, but the caller is never told. Closing the activity with back after such changes returns nothing at all, so the main screen keeps stale subscriptions. The activity should report the net subscription changes made while it was open, both when a channel is opened and when it is closed. Those changes should survive activity recreation, and existing result handling must keep working.

Today the activity has one way of talking back to whoever started it. `launchByType` uses `startActivityForResult` with request code 1, and the list listener's `onChannelOpened` builds an Intent with the chosen channel under "tttalk_fragment_channel", calls `setResult(RESULT_OK, result)` and then `onPreload()`, which finishes. Every other way out goes through `onPreload()` without a result. That covers the list's close, back on the last page, and a detail reached directly by id. The caller then sees RESULT_CANCELED and null data.

Subscription changes happen in `showSubscribed`. A detail pushed over the list reports subscribe or unsubscribe. The activity looks at `navigator.pageAt(1)`, tells the list to show the new state if it is a `ChannelListFragment`, and goes back. The change lives only in that fragment and in whatever `ChannelManager` does, and nothing records it at the activity level. So a user who opens the list, subscribes to two channels and presses back leaves the main screen with no sign that anything changed. The request code exists so the main screen learns what happened in here. At present it learns only about an opened channel.

What I want is a record, held by the activity, of the net subscription changes since it opened. It goes into the result whenever the activity finishes. "Net" matters. If a user subscribes to a channel and then unsubscribes from it again, the caller should hear nothing about that channel. Sending both events would make the caller replay history it does not need. It would also make the answer depend on the order in which it reads two lists.

I will keep two ordered lists of ids, one for channels subscribed and one for channels unsubscribed. Recording a change first tries to remove the id from the opposite list. If that succeeds, the new change only undoes the earlier one, and nothing more is stored. Otherwise the id is added to its own list unless it is already there. Each id is then in at most one list, and a repeated subscribe for the same channel does not duplicate it. I do not need to know whether the channel was subscribed before the activity opened. The pair of lists describes changes, not absolute state, and cancelling against the opposite list gives the right net result either way.

The recording belongs in `showSubscribed`, before the list is updated and before `onBackPressed()`. That method is the single point through which both the subscribe and the unsubscribe callback of every detail pass. That includes a detail opened directly by id with no list beneath it. In that case `launch` used plain `startActivity`, so nobody receives the result. Recording there is harmless, because `setResult` on an activity not started for a result is simply ignored. That saves me a special case keyed on how the activity was started.

Next comes how the result leaves. Building it in `onChannelOpened` alone would miss the commonest path, which is pressing back after subscribing. So the result has to be assembled where every exit meets, in `onPreload()`, just before `finish()`. That means `onChannelOpened` should stop calling `setResult` itself. Otherwise two places would each build a result and the second would overwrite the first. Instead it remembers the chosen channel in a field and calls `onPreload()` as before. `onPreload()` then decides everything in one place. It adds the channel under the existing "tttalk_fragment_channel" key when one was opened, adds both id lists, and picks the result code.

The result code needs care. An opened channel keeps RESULT_OK, exactly as now. For a close without an opened channel I deliberately use RESULT_CANCELED with data attached, not RESULT_OK. The main screen's result handling probably treats RESULT_OK as "a channel was chosen" and reads the channel extra. Handing it RESULT_OK with no channel could send a null channel down a path that has never seen one. RESULT_CANCELED with data leaves that branch untouched, and a caller that wants the changes can read them from the data whatever the code. When there is neither an opened channel nor any change, I set no result at all. The caller then still gets RESULT_CANCELED with null data, exactly as today, so a handler that checks for null data keeps its meaning.

Two examples with concrete values. First, the user opens the list, pushes the detail for channel "a", subscribes and presses back on the list. Today `showSubscribed("a", true)` marks the row and pops the detail. Back on the single remaining page calls `onPreload()`, and the caller gets RESULT_CANCELED with null data. With the new lines, the subscribed list holds "a" and the unsubscribed list is empty. `onPreload()` sets RESULT_CANCELED with an Intent carrying those two lists, then finishes.

Second, the user subscribes to "a", opens the detail for "a" again, unsubscribes, and then opens channel "b" from the list. Today the result is RESULT_OK with "b" only. With the new lines, the unsubscribe removes "a" from the subscribed list and stores nothing. The result is RESULT_OK with "b" and two empty lists, which tells the caller correctly that nothing changed overall.

The keys for the two lists are new. Callers will have to read them by name, so I make them public constants on the activity rather than bare literals. The existing keys stay as literals where they are; renaming those is not part of this work. The values follow the existing naming, "tttalk_fragment_channel_subscribed" and "tttalk_fragment_channel_unsubscribed". They are carried with `putStringArrayListExtra`, which needs `java.util.ArrayList` imported.

Recreation is the edge case that would otherwise quietly lose information. If the activity is recreated after a configuration change or process death, the fields start empty again. The user's earlier subscribes would then vanish from the result even though they really happened. I save both lists in `onSaveInstanceState` under the same keys and restore them in `onCreate` when `savedInstanceState` is not null, before any pages are pushed. I do not save the opened channel. It is set immediately before `finish()`, so there is no window in which a recreation could lose it. How the navigator rebuilds its pages on recreation is a separate matter that this work does not touch.

`onPreload()` is an override of the base activity, and the base class may well call it on its own paths as well, probably tied to `getInvalidId`. Putting the result there means any such finish also reports the changes made so far. That is what the caller would want. Pages can still be popped with `onBackPressed()` as before. Only the final finish produces a result, and a pop in the middle reports nothing yet.

Comments have to follow. The class Javadoc says only that an opened channel comes back as "tttalk_fragment_channel" with request code 1. It should now say that both exits also carry the subscription changes and which result code goes with which. The note in `launchByType` about why it starts for a result gets the same widening. The comment in `onChannelOpened` no longer describes putting the channel into the result there. The comment above `onPreload()`'s finish stays true.

A test should pin down four things. Subscribing to one channel from a detail over the list and then pressing back yields RESULT_CANCELED with that id in the subscribed list. A subscribe followed by an unsubscribe of the same id yields empty lists. Opening a channel still yields RESULT_OK with the channel under the old key. A plain open-and-close yields no data at all. The existing test that subscribes through the list and presses back should keep passing, since the row states and the navigation are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import app.chat.ChannelManager;
 import com.lorsatix.mthink.khu.R;
 import com.lorsatix.mthink.store.TTTalkContent.Channel;
@@ -20,7 +22,10 @@
 /**
  * Hosts the channel pages: the channel list (launchByType) or one channel's detail (launch).
  * Opening a subscribed channel from the list returns it to the main screen as
- * "tttalk_fragment_channel" (request code 1).
+ * "tttalk_fragment_channel" (request code 1) with RESULT_OK. Subscriptions changed while the
+ * activity was open are returned as well, under EXTRA_SUBSCRIBED and EXTRA_UNSUBSCRIBED; a close
+ * without an opened channel reports them with RESULT_CANCELED. With nothing to report, no result
+ * is set.
  */
 public class ChannelActivity extends TTTalkActivity
 {
@@ -30,12 +35,29 @@
      */
     private PaneManager navigator = null;
 
+    /** Result extra: ids of channels subscribed while this activity was open. */
+    public static final String EXTRA_SUBSCRIBED = "tttalk_fragment_channel_subscribed";
+
+    /** Result extra: ids of channels unsubscribed while this activity was open. */
+    public static final String EXTRA_UNSUBSCRIBED = "tttalk_fragment_channel_unsubscribed";
+
+    /**
+     * Net subscription changes since the activity opened, in the order they were made. A channel
+     * is in at most one of the two lists; a change that undoes an earlier one removes it instead.
+     */
+    private final ArrayList<String> subscribedIds = new ArrayList<String>();
+    private final ArrayList<String> unsubscribedIds = new ArrayList<String>();
+
+    /** The channel opened from the list, reported with RESULT_OK when the activity finishes. */
+    private Channel openedChannel = null;
+
     /** Type 1 opens the channel list. */
     public static void launchByType(Activity activity, int type)
     {
         Intent intent = new Intent(activity, ChannelActivity.class);
         intent.putExtra("tttalk_fragment_channel_type", type);
-        // Started for a result so the caller receives the channel chosen from the list.
+        // Started for a result so the caller receives the channel chosen from the list and the
+        // subscription changes made on the way.
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
@@ -66,6 +88,17 @@
     @Override
     public void onPreload()
     {
+        // Reports the opened channel and any subscription changes before finishing. With neither,
+        // no result is set and the caller gets RESULT_CANCELED without data.
+        if (openedChannel != null || hasSubscriptionChanges()) {
+            Intent result = new Intent();
+            if (openedChannel != null) {
+                result.putExtra("tttalk_fragment_channel", openedChannel);
+            }
+            result.putStringArrayListExtra(EXTRA_SUBSCRIBED, subscribedIds);
+            result.putStringArrayListExtra(EXTRA_UNSUBSCRIBED, unsubscribedIds);
+            setResult(openedChannel != null ? RESULT_OK : RESULT_CANCELED, result);
+        }
         // Finishes with the reverse slide of the one used to open.
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -88,6 +121,18 @@
         super.onCreate(savedInstanceState);
         navigator.bindViews();
         ChannelManager.attach(this);
+        // Keeps the changes made before a recreation, so the result still reports them.
+        if (savedInstanceState != null) {
+            ArrayList<String> subscribed = savedInstanceState.getStringArrayList(EXTRA_SUBSCRIBED);
+            if (subscribed != null) {
+                subscribedIds.addAll(subscribed);
+            }
+            ArrayList<String> unsubscribed =
+                    savedInstanceState.getStringArrayList(EXTRA_UNSUBSCRIBED);
+            if (unsubscribed != null) {
+                unsubscribedIds.addAll(unsubscribed);
+            }
+        }
         // When the id is present the detail is the only page and no list is pushed, so back from
         // it finishes the activity.
         String channelId = getIntent().getStringExtra("tttalk_fragment_channel_id");
@@ -104,11 +149,9 @@
 
             @Override
             public void onChannelOpened(ChannelListFragment fragment, Channel channel) {
-                // Puts the chosen channel into the result, then finishes so the caller gets
-                // RESULT_OK.
-                Intent result = new Intent();
-                result.putExtra("tttalk_fragment_channel", channel);
-                setResult(RESULT_OK, result);
+                // Remembers the chosen channel; onPreload puts it into the result next to the
+                // subscription changes and finishes, so the caller gets RESULT_OK.
+                openedChannel = channel;
                 onPreload();
             }
 
@@ -122,6 +165,14 @@
         navigator.pushPage(listFragment, 0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SUBSCRIBED, subscribedIds);
+        outState.putStringArrayList(EXTRA_UNSUBSCRIBED, unsubscribedIds);
+    }
+
     private void openDetail(String channelId, int enter, int exit)
     {
         ChannelDetailFragment detail = ChannelDetailFragment.newInstance(channelId);
@@ -147,6 +198,8 @@
     /** The list below the detail shows the new state; the detail closes. */
     private void showSubscribed(String channelId, boolean subscribed)
     {
+        // Recorded for the result in every case, also when no list lies beneath the detail.
+        recordSubscription(channelId, subscribed);
         // Reads the page at index 1, which is the list when the detail was pushed over it. When
         // that page is anything else, the detail just goes back.
         PageFragment list = navigator.pageAt(1);
@@ -156,4 +209,25 @@
         // Pops the detail, or finishes the activity when the detail is the only page.
         onBackPressed();
     }
+
+    /**
+     * Records a subscribe or unsubscribe for the result. A change that reverses one recorded
+     * earlier cancels it, so each list holds only net changes since the activity opened.
+     */
+    private void recordSubscription(String channelId, boolean subscribed)
+    {
+        ArrayList<String> same = subscribed ? subscribedIds : unsubscribedIds;
+        ArrayList<String> opposite = subscribed ? unsubscribedIds : subscribedIds;
+        if (opposite.remove(channelId)) {
+            return;
+        }
+        if (!same.contains(channelId)) {
+            same.add(channelId);
+        }
+    }
+
+    private boolean hasSubscriptionChanges()
+    {
+        return !subscribedIds.isEmpty() || !unsubscribedIds.isEmpty();
+    }
 }
